Every field of an accessor should be assigned in exactly one constructor. Today the full constructor hands most fields to the shorter one and then patches the serialization code afterwards. The empty defaults are split between field initializers and constructor bodies, and the prototype constructor depends on those initializers without saying so. As a result, adding a field or changing a default means touching several places that can drift apart. Separately, two getters repeat the same null-to-empty check. The aim is to make the class easier to extend without changing anything subclasses or the publisher observe.

The class has three constructors. The widest one takes thirteen arguments, including the write, read and connect declarations. It first calls the ten-argument constructor and then assigns m_writeDecl, m_readDecl and m_connectDecl itself. The ten-argument constructor assigns the other ten fields and never touches those three, so on that path they keep whatever the field initializers gave them. The options-only constructor, which builds the prototype that newAccessor works from, assigns m_options and nothing else. Its m_declaration, m_declarationSig, m_subclassDecl and the rest are therefore "" only because eight fields carry = "" initializers. m_mapType, the two signature arrays and m_map stay null because they have no initializer.

The chaining runs backwards. The constructor that knows every value delegates to the one that knows fewer and then repairs the result. The defaults sit in two places at once: the initializers on the field declarations, and the implicit decision in the ten-argument constructor to leave three fields alone. If I add a field, I have to remember to assign it in one constructor, maybe give it an initializer, and check that the prototype still comes out sensibly. Nothing in the code makes those steps line up.

I want the thirteen-argument constructor to become the only place that assigns anything. The ten-argument constructor will call it with "" for write, read and connect. The options constructor will call it with null for the map type, the two arrays and the map, "" for each of the eight string fields, and its options. Once every path goes through that one body, the initializers are dead weight, so I drop them. That leaves every default spelled out at the call that chooses it.

The code also suggests the opposite direction: keep the ten-argument constructor as the core and let the wide one add three assignments, as it does now. I reject that because the core would still miss three fields, and the prototype would still depend on initializers that nobody reads next to it. A second option is to keep the initializers and have the narrower constructors skip arguments. That keeps the split between the declaration list and the constructors, which is exactly the problem.

I have to check that the values come out identical on every path. For the ten-argument path, the old code gave m_writeDecl, m_readDecl and m_connectDecl the initializer value "". The new code passes "" explicitly, so they are still "". For the options path, take new Accessor(options) from a subclass. Today m_mapType is null, m_declaration is "", m_declSigArray is null, m_subclassDeclHelper is "", m_map is null and m_options is the given options. Under the new constructor the arguments null, "", "", null, "", "", null, "", "", "", "", null, options land in the same fields in parameter order, giving the same values. Field initializers only run in the constructor that does not begin with this(...). With the initializers gone, nothing runs before the canonical body, and that body assigns every field.

There is only one thirteen-parameter constructor, so this(null, "", ...) cannot be ambiguous even though the first argument is a bare null. No constructor calls an overridable method, so a subclass sees no partly built object either before or after.

The second duplication is in the getters. getDeclaration and getDeclarationSig each write out the same m_x == null ? "" : m_x test. getSubclassDecl, getSubclassDeclSig, getSubclassDeclHelper, getWriteDecl, getReadDecl and getConnectDecl return their field as it is. I keep that split exactly. The publisher appends getDeclaration() into generated source and writes getDeclarationSig() and getSubclassDeclSig() into interfaces, so a null from the other getters must stay a null, not quietly turn into "". I pull the ternary into a small private static helper and use it in the two getters that already normalise.

I make the helper private rather than protected. The subclasses probably have their own small utilities. A protected static method with a common name could clash with an instance method of the same signature in one of them, and private avoids that risk entirely.

Consider a subclass that calls the wide constructor with decl set to null and writeDecl set to "w". Today getDeclaration returns "", getWriteDecl returns "w", and getSubclassDecl returns whatever was passed, null included. After the change the canonical body stores null and "w", getDeclaration still returns "" through the helper, and the rest return their raw values. Now take the ten-argument constructor with subclassDeclHelper "h". Today getWriteDecl returns "" from the initializer, and afterwards it returns "" from the explicit argument, while getSubclassDeclHelper returns "h" both times.

No name changes. All three constructors keep their signatures and stay protected, so subclasses compile as before. The fields keep their names and types, so subclass code that reads or assigns them directly still works. newAccessor and isBoolean are untouched. The class comment about a prototype made with the options alone remains true. I add short comments on the constructors so the next reader can see which one owns the assignments and what the shorter ones default to.

A test should build a trivial subclass through each of the three constructors and compare all eight getters with the values listed above. In particular, the options-only prototype should return "" from every getter, and the ten-argument form should return "" from getWriteDecl, getReadDecl and getConnectDecl. A case passing null for decl and declSig should confirm that those two getters still return "" while getSubclassDecl with null still returns null.

@@ -10,33 +10,26 @@
 public abstract class Accessor
 {
   protected String m_mapType;
-  protected String m_declaration = "";
-  protected String m_declarationSig = "";
+  protected String m_declaration;
+  protected String m_declarationSig;
   protected String[][] m_declSigArray;
-  protected String m_subclassDecl = "";
-  protected String m_subclassDeclSig = "";
+  protected String m_subclassDecl;
+  protected String m_subclassDeclSig;
   protected String[][] m_subclassDeclSigArray;
-  protected String m_writeDecl = "";
-  protected String m_readDecl = "";
-  protected String m_connectDecl = "";
-  protected String m_subclassDeclHelper = "";
+  protected String m_writeDecl;
+  protected String m_readDecl;
+  protected String m_connectDecl;
+  protected String m_subclassDeclHelper;
   protected Map m_map;
   protected Options m_options;
 
+  /**
+   * Sets every field. The shorter constructors delegate here, so their defaults are settled
+   * at the call that chooses them and nowhere else.
+   */
   protected Accessor(String mapType, String decl, String declSig, String[][] declSigArray,
                      String subclassDecl, String subclassDeclSig, String[][] subclassDeclSigArray,
                      String writeDecl, String readDecl, String connectDecl,
-                     String subclassDeclHelper, Map map, Options options)
-  {
-    this(mapType, decl, declSig, declSigArray, subclassDecl, subclassDeclSig,
-         subclassDeclSigArray, subclassDeclHelper, map, options);
-    m_writeDecl = writeDecl;
-    m_readDecl = readDecl;
-    m_connectDecl = connectDecl;
-  }
-
-  protected Accessor(String mapType, String decl, String declSig, String[][] declSigArray,
-                     String subclassDecl, String subclassDeclSig, String[][] subclassDeclSigArray,
                      String subclassDeclHelper, Map map, Options options)
   {
     m_mapType = mapType;
@@ -46,14 +39,27 @@
     m_subclassDecl = subclassDecl;
     m_subclassDeclSig = subclassDeclSig;
     m_subclassDeclSigArray = subclassDeclSigArray;
+    m_writeDecl = writeDecl;
+    m_readDecl = readDecl;
+    m_connectDecl = connectDecl;
     m_subclassDeclHelper = subclassDeclHelper;
     m_map = map;
     m_options = options;
   }
 
+  /** For accessors with no write, read or connect code: those three are left empty. */
+  protected Accessor(String mapType, String decl, String declSig, String[][] declSigArray,
+                     String subclassDecl, String subclassDeclSig, String[][] subclassDeclSigArray,
+                     String subclassDeclHelper, Map map, Options options)
+  {
+    this(mapType, decl, declSig, declSigArray, subclassDecl, subclassDeclSig,
+         subclassDeclSigArray, "", "", "", subclassDeclHelper, map, options);
+  }
+
+  /** The prototype: no type, no map and empty code, for newAccessor to build on. */
   protected Accessor(Options options)
   {
-    m_options = options;
+    this(null, "", "", null, "", "", null, "", "", "", "", null, options);
   }
 
   /** Whether a Java type is boolean, which beans also read with isX. */
@@ -63,6 +69,12 @@
         || javaType.equals("Boolean");
   }
 
+  /** The code as given, or the empty string if there is none. */
+  private static String orEmpty(String code)
+  {
+    return code == null ? "" : code;
+  }
+
   protected abstract Accessor newAccessor(Type mapType, int typecode, int attrIdx,
                                           String attribName, Name name, Map map,
                                           Options options);
@@ -70,13 +82,13 @@
   /** The getter and setter of the base class. */
   public String getDeclaration()
   {
-    return m_declaration == null ? "" : m_declaration;
+    return orEmpty(m_declaration);
   }
 
   /** The signatures of the base class's accessors, for the interface it implements. */
   public String getDeclarationSig()
   {
-    return m_declarationSig == null ? "" : m_declarationSig;
+    return orEmpty(m_declarationSig);
   }
 
   /** The signatures of the user subclass's accessors, for the interface it implements. */
